When one queued entry fails during a sync pass, for example because its remote call returns an error or saving its downloaded data throws, the whole pass is abandoned. Entries queued after it get no remote call and are not completed. The loop then starts another pass, because the failed pass did load entries, and it keeps doing so for as long as the failing entry stays in the queue.

A failing entry should be logged and left queued while the rest of the pass carries on. A pass that completes nothing should end the run instead of immediately trying again.

Today doWork builds one reactive chain per pass. It opens a Realm, loads the queued entries for the class and records an attempt for each in workAddErrorTryCount. It then shares the stream of entries through publish among four filters, one per sync type. Each branch calls the matching abstract remote call through flatMap with Pair::new, runs the local follow-up in doOnNext and maps back to the entry. The merged result goes to workComplete. Errors are caught only once, at the very end, by onErrorComplete(this::workError).

That single catch point is the problem. Observable.merge fails as soon as any branch fails, and when it fails it disposes its upstream, which is the shared publish. So one bad entry cuts off every entry that has not yet reached workComplete. If the remote calls run synchronously on the io thread, which is probably how the subclasses' remote clients behave, later entries are never even dispatched. If they run asynchronously, calls already in flight are dropped along with their follow-ups. Either way the pass ends through onErrorComplete, the Realm is closed, and the loop looks at isWorkExist. That flag is already true, because workAddErrorTryCount set it for the entries that were emitted. So the next pass starts, loads the same entries again, records another attempt for each and most likely fails on the same entry again.

Take a concrete case: a pass loads an UPDATE entry for object id 42 followed by a CREATE entry for id 7, and updateRemoteData for 42 returns an error. Under the present lines, both entries get an attempt recorded. The UPDATE branch fails, so merge fails, and the CREATE for 7 is probably never sent, or at least never completed. workError logs the error and sets isFailure. isWorkExist is true, so the same two entries come back in the next pass, and so on. Whether that ever stops depends on whether getWorks in the DAO leaves out entries after some number of attempts. I would still have to check that, and the worker should not rely on it to terminate.

What I want is error isolation per entry. That means the error handling has to sit inside the per-entry subscription, not on the type branches. Putting onErrorResumeNext on each filtered branch inside publish would look tempting because it is a small touch. But flatMap inside the branch would still terminate that whole branch on the first error. Resuming would then end the branch, so every later entry of the same type would silently be dropped for the rest of the pass. A retry operator on the outer chain is also wrong: it would rerun the whole pass, open a second Realm over the first and record attempts again for entries that already succeeded.

So I replace publish and the four filters with a single flatMap over a private method, processWork, that handles one entry. It delegates routing to routeWork, which picks the branch with the same equals checks on SyncQueue.SyncType that the filters use. Each branch keeps the exact shape it has today: a flatMap with Pair::new over the remote call, doOnNext with workRead, workUpdate, workCreate or workDelete, and a map back to the entry. processWork wraps the routed observable in onErrorResumeNext. That handler passes the throwable to workError, so it is still registered through LogUtils and isFailure is still set, and then it resumes with an empty observable. A failed entry therefore emits nothing, never reaches workComplete and stays in the queue, and its siblings are unaffected.

Each branch starts from Observable.just(sync) instead of calling the abstract method directly. This matters because a subclass's updateRemoteData or readRemoteData might throw synchronously while building its observable, for instance when credentials are null because no Client is stored. Called directly in the outer flatMap mapper, that exception would surface as an error of the whole pass. Called from inside the inner flatMap, RxJava turns it into an error of that one entry, which onErrorResumeNext then absorbs. It also keeps readRemoteData lazy in the same way the current ignored -> readRemoteData() lambda does.

I keep flatMap, not concatMap, for the outer per-entry step. The current merge subscribes to remote calls as entries arrive and does not wait for one to finish before starting the next, and I don't want to change the concurrency or the thread on which Realm-touching callbacks run. The subscribeOn, observeOn and blockingAwait lines stay as they are. So does onErrorComplete at the end, because failures outside the entries still have to end the pass cleanly, and doOnComplete still closes the Realm. Those failures are opening the Realm, loading the queue in getWorks, workAddErrorTryCount itself, or completeWork in workComplete.

The second half of the problem is the loop condition. With per-entry isolation, a permanently failing entry would still be loaded and retried every pass if the loop kept running on isWorkExist alone. I add a second flag, isProgress, reset beside isWorkExist before each pass and set in workComplete after completeWork succeeds. The loop now continues only while isWorkExist && isProgress. isProgress implies isWorkExist, but keeping both makes the two exit reasons readable: nothing was loaded, or nothing was completed. Entries that failed in a pass with no progress simply remain queued for the next scheduled run of the worker. That is the right place for a later retry, since doWork still returns Result.success and the next worker in the chain still runs.

With the new lines, the same example goes differently. The first pass records attempts for 42 and 7. The UPDATE for 42 errors, workError logs it and sets isFailure, and the entry is dropped from the pass. The CREATE for 7 gets its reply, setSyncedById("7") runs, workComplete marks it done and sets isProgress. The loop runs again. Assuming completeWork takes the entry out of what getWorks returns, which is probably its job, the second pass loads only 42. It fails again and nothing completes, so isProgress stays false and the loop exits. The "FAILURE!!!" debug line is written, and the worker returns success. A second example is a pass with only one READ entry whose saveToLocal throws. Today that ends the pass through onErrorComplete and repeats it for as long as the entry keeps coming back. With the new lines the pass ends after that one failed attempt, and the loop stops because nothing completed.

An entry whose type matches none of the four values currently passes through no filter and is silently dropped from the pass. routeWork preserves that: it returns an empty observable, so such an entry is neither failed nor completed. Because it contributes nothing to isProgress, it can no longer keep the loop alive on its own. With only four sync types in play this is probably unreachable anyway.

Comments have to follow the behaviour. The class header says passes repeat until one finds no entries; it now has to say passes also stop when one completes nothing, and that a failing entry is left queued. The long comment in doWork describes publish and states that any error ends the pass, which will no longer be true for errors inside an entry. workError gains a short note that it now serves both roles. The Pair examples for READ and UPDATE stay, because each branch still produces the same pairs.

A test should use a small subclass with in-memory remote results. It should queue an UPDATE whose updateRemoteData returns Observable.error and a CREATE that succeeds, and check three things: completeWork is called for the CREATE, setSyncedById runs for its id and never for the failing one, and doWork returns within two passes. A second case should make saveToLocal throw for a READ and confirm that the loop ends after one pass. A third should make updateRemoteData throw synchronously and confirm that the other entries are still completed.

@@ -1,8 +1,10 @@
 /*
  * Base worker that drains the persistent sync queue for one entity class. doWork repeats passes
- * until a pass finds no entries. Each pass opens a Realm, loads the class's queued entries and
- * records an attempt for each. It then routes every entry by sync type to the matching abstract
- * remote call, applies the local follow-up and marks the entry complete. Subclasses supply the
+ * until a pass finds no entries or completes none of them. Each pass opens a Realm, loads the
+ * class's queued entries and records an attempt for each. It then routes every entry on its own
+ * by sync type to the matching abstract remote call, applies the local follow-up and marks the
+ * entry complete; an entry that fails is logged and left queued without holding up the others.
+ * Subclasses supply the
  * remote calls and the local save, using getRealm and the stored credentials.
  */
 package ru.selbelix.teddybear.services;
@@ -38,6 +40,10 @@
     private final String rdsPassword;
     private boolean isFailure = false;
     private boolean isWorkExist;
+    /**
+     * Reset before every pass and set once the pass has completed at least one entry.
+     */
+    private boolean isProgress;
 
     public SyncQueueWorker(@NonNull Context context, @NonNull WorkerParameters workerParams, Class<T> cls) {
         super(context, workerParams);
@@ -54,17 +60,21 @@
     @NonNull
     @Override
     public Result doWork() {
-        // isWorkExist is reset before each pass and set by workAddErrorTryCount when an entry is
-        // emitted, so the loop ends after the first pass that loads nothing.
+        // isWorkExist and isProgress are reset before each pass. workAddErrorTryCount sets
+        // isWorkExist when an entry is emitted and workComplete sets isProgress when an entry is
+        // completed, so the loop ends after the first pass that loads nothing or completes
+        // nothing. Entries that failed in such a pass stay queued for the next run of the worker.
         do {
             isWorkExist = false;
-            // publish shares one subscription to the entry stream among the four type filters, so
-            // the queue is read once and each entry goes to exactly one branch. flatMap with
-            // Pair::new pairs each entry with its remote result. For example, a READ entry yields
-            // (entry, downloaded list), which workRead saves. An UPDATE for id 42 yields (entry,
-            // reply), after which setSyncedById("42") runs. Each entry then reaches workComplete.
-            // Any error ends the pass: onErrorComplete logs it, and doOnComplete still closes the
-            // Realm.
+            isProgress = false;
+            // Each entry is handed to processWork on its own, which routes it by sync type to the
+            // matching remote call and pairs it with the result via Pair::new. For example, a
+            // READ entry yields (entry, downloaded list), which workRead saves. An UPDATE for id
+            // 42 yields (entry, reply), after which setSyncedById("42") runs. Each entry then
+            // reaches workComplete. A failure inside one entry is logged and drops only that
+            // entry; the rest of the pass goes on. Errors outside the entries, such as opening
+            // the Realm or loading the queue, still end the pass: onErrorComplete logs them, and
+            // doOnComplete still closes the Realm.
             Flowable.just(clazz)
                     .subscribeOn(Schedulers.io())
                     .map(this::openRealm)
@@ -72,23 +82,7 @@
                     .flatMap(Flowable::fromIterable)
                     .doOnNext(this::workAddErrorTryCount)
                     .toObservable()
-                    .publish(o -> Observable.merge(
-                            o.filter(sync -> sync.getSyncType().equals(SyncQueue.SyncType.READ))
-                                    .flatMap(ignored -> readRemoteData(), Pair::new)
-                                    .doOnNext(this::workRead)
-                                    .map(obj -> obj.first),
-                            o.filter(sync -> sync.getSyncType().equals(SyncQueue.SyncType.UPDATE))
-                                    .flatMap(this::updateRemoteData, Pair::new)
-                                    .doOnNext(this::workUpdate)
-                                    .map(obj -> obj.first),
-                            o.filter(sync -> sync.getSyncType().equals(SyncQueue.SyncType.CREATE))
-                                    .flatMap(this::createRemoteData, Pair::new)
-                                    .doOnNext(this::workCreate)
-                                    .map(obj -> obj.first),
-                            o.filter(sync -> sync.getSyncType().equals(SyncQueue.SyncType.DELETE))
-                                    .flatMap(this::deleteRemoteData, Pair::new)
-                                    .doOnNext(this::workDelete)
-                                    .map(obj -> obj.first)))
+                    .flatMap(this::processWork)
                     .doOnNext(this::workComplete)
                     .ignoreElements()
                     .onErrorComplete(this::workError)
@@ -96,7 +90,7 @@
                     .observeOn(Schedulers.io())
                     .blockingAwait();
         }
-        while (isWorkExist);
+        while (isWorkExist && isProgress);
 
         // A failure is only logged. Result.success is always returned, so the next worker in the
         // chain still runs.
@@ -130,6 +124,54 @@
         LogUtils.debug("SYNC", "WorkId: " + getId().toString() + ", SyncType: " + sync.getSyncType().toString() + ", Class: " + sync.getClassName());
     }
 
+    /**
+     * Runs one queued entry through its remote call and local follow-up. The entry is emitted once
+     * when both succeed; any error along the way is logged through workError and the entry is
+     * dropped from the pass, so it neither reaches workComplete nor stops the other entries.
+     */
+    private Observable<SyncQueue> processWork(SyncQueue sync) {
+        return routeWork(sync)
+                .onErrorResumeNext((Throwable throwable) -> {
+                    workError(throwable);
+                    return Observable.<SyncQueue>empty();
+                });
+    }
+
+    /**
+     * Picks the branch for the entry's sync type. Each branch starts from Observable.just so that
+     * an exception thrown by the abstract remote call itself is delivered as an error of this
+     * entry rather than of the whole pass. An entry of any other type emits nothing and stays
+     * queued.
+     */
+    private Observable<SyncQueue> routeWork(SyncQueue sync) {
+        Observable<SyncQueue> source = Observable.just(sync);
+        if (sync.getSyncType().equals(SyncQueue.SyncType.READ)) {
+            return source
+                    .flatMap(ignored -> readRemoteData(), Pair::new)
+                    .doOnNext(this::workRead)
+                    .map(obj -> obj.first);
+        }
+        if (sync.getSyncType().equals(SyncQueue.SyncType.UPDATE)) {
+            return source
+                    .flatMap(this::updateRemoteData, Pair::new)
+                    .doOnNext(this::workUpdate)
+                    .map(obj -> obj.first);
+        }
+        if (sync.getSyncType().equals(SyncQueue.SyncType.CREATE)) {
+            return source
+                    .flatMap(this::createRemoteData, Pair::new)
+                    .doOnNext(this::workCreate)
+                    .map(obj -> obj.first);
+        }
+        if (sync.getSyncType().equals(SyncQueue.SyncType.DELETE)) {
+            return source
+                    .flatMap(this::deleteRemoteData, Pair::new)
+                    .doOnNext(this::workDelete)
+                    .map(obj -> obj.first);
+        }
+        return Observable.empty();
+    }
+
     private void workRead(Pair<SyncQueue, List<T>> obj) {
         saveToLocal(obj.second);
     }
@@ -147,6 +189,8 @@
     }
 
     private boolean workError(Throwable throwable) {
+        // Used both for errors that end a pass and for errors of a single entry; either way the
+        // run is marked as failed.
         LogUtils.registerError(throwable);
         isFailure = true;
         return true;
@@ -155,6 +199,7 @@
     private void workComplete(SyncQueue sync) {
         // Reached only after the entry's remote call and local follow-up have succeeded.
         new SyncQueueDao(getRealm()).completeWork(sync);
+        isProgress = true;
     }
 
     /**
